The link test only covers half of the link behaviour. It checks that the chat link opens its page on Yes and that the schedule link opens nothing on No. It never checks the chat link on No, the schedule link on Yes, or whether the schedule dialog shows the confirmation text. It also never checks that the dialog closes after an answer, or that a link still asks again after No. The playback test stops at "downloading" after the error, so nothing shows that playback actually comes back. Every link and answer combination should be covered, and the restart should reach playback.

Today the link checks live in one test, `linksAskThenOpenTheirPageOnYesOnly`. It clicks `chat_link`, reads the latest alert dialog and compares its message with `confirm_navigate_dialog_text`. It then clicks the positive button, idles the looper and expects an `ACTION_VIEW` intent whose data string is `chat_url`. After that it clicks `schedule_link`, presses the negative button on the latest dialog and expects no further started activity. So each link is exercised with only one answer, and the message check runs only for the chat dialog.

That leaves real holes. A chat link that opened its page no matter which button was pressed would pass, because the chat link is never answered with No. A schedule link that opened nothing, or that opened the chat page by mistake, would also pass, because the schedule link is never answered with Yes. A schedule dialog with the wrong text, or with no message, would pass as well. The test takes whatever `getLatestAlertDialog` returns for the schedule link without checking that a new dialog is actually showing. If the click showed nothing, it would press No on the stale, already answered chat dialog and still see a null intent.

I want four focused tests, one per link and answer: chat Yes, chat No, schedule Yes and schedule No. A fifth test checks that answering No leaves the link usable, so a second click asks again and Yes then opens the page. Each test starts a fresh activity through `start()`, so the started-activity queue begins empty and no test depends on another test consuming an intent first. The existing single test leans on exactly that kind of consumption. Its own comment has to explain that the chat intent was already taken from the queue.

The shared steps go into one static helper that takes the activity, the link's view id and the dialog button constant, and returns the next started activity or null. Inside it, the helper reads the latest dialog and asserts it is non-null and showing before doing anything else. A dismissed dialog from an earlier answer therefore cannot stand in for a missing one. It compares the message with `confirm_navigate_dialog_text` for every link, presses the requested button and idles the main looper. It then asserts the dialog is no longer showing. All of this is ordinary `AlertDialog` and `ShadowAlertDialog` use that the file already relies on. `isShowing` is plain platform API.

I considered keeping the one combined test and only appending the missing steps to it. That would make one long scenario whose later assertions depend on queue state left by earlier ones. A failure would then say little about which link or answer broke. Separate tests with a helper keep every check that exists today: the message text, `ACTION_VIEW`, the `chat_url` data and the null after No. They also add the missing combinations without repeating the click, dialog and looper lines five times.

For the schedule link on Yes, the only page address the test code knows is `chat_url`. So I assert that the intent is `ACTION_VIEW`, that its data string is non-null, and that it differs from `chat_url`. That is enough to catch the most likely wiring slip, both links pointing at the chat page, without tying the test to a resource name I have not seen used.

Both Yes tests also check that nothing else was queued after the one view intent, by asserting that a second `getNextStartedActivity` returns null. That pins down that a single Yes opens exactly one page and not, say, a duplicate launch.

As an example of the difference, take a chat link whose No handler wrongly starts the chat page. Under the present test the chat link is never answered with No, so the suite stays green. Under the new tests, `chatLinkOpensNothingOnNo` gets an `ACTION_VIEW` intent back from the helper where it expects null, and fails. Or take a schedule link that builds its intent from `chat_url`. Today the schedule dialog only ever sees No, so it passes. With the new Yes test, the data string equals `chat_url` and `assertNotEquals` fails.

The playback test, `buttonPlaysPausesResumesAndStartsOverAfterAnError`, ends right after the post-error click, asserting `ic_downloading`. Its name promises that the button starts over, but nothing shows that the fresh load ever gets back to playing. The stream's `MediaInfo` stays registered under the stream URL for the whole test. The scheduled error sits at 500 ms from the start of playback. One plain `idleMainLooper()`, which advances no clock, should therefore deliver the new prepare callback and turn the icon to `ic_pause`, just as it did for the first load. I add that idle and assertion at the end, with a short comment on why the error does not fire again straight away.

There are edge cases to mind. The helper must idle the looper before checking dismissal and before reading the started activity. Button handling in an alert dialog goes through a posted message, and the current test already idles at that point for the same reason. The "asks again after No" test reuses one link twice. The second `getLatestAlertDialog` must be a showing dialog, and the helper's showing check covers that. If the activity caches and re-shows a single dialog instance, the check still holds, because it looks at the showing state rather than at identity.

Supporting changes are small. The new assertions need static imports of `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, beside the imports already there. The file's header comment says each link opens a view intent only after Yes. That stays true, but I reword it so it says the tests cover both links with both answers. The old test's comment about the chat intent already being taken from the queue goes away with that test, since no test depends on that ordering any more.

Nothing in the activity or resources changes. Callers of these tests are only the test runner, so renaming the link test into several methods affects nothing else. Every check the current test performs still runs in at least one of the new tests. The chat message and chat URL checks run in the chat tests, and the schedule No check in its own test. The playback test only gains an idle and an assertion at its end.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that launch the activity the way the launcher would and drive it through
  * clicks. They check the play button's state by the resource id of its drawable, run a simulated
- * stream that fails mid-playback, and verify that each link opens a view intent only after Yes.
+ * stream that fails mid-playback and then plays again, and verify for both links and both answers
+ * that a confirmation is shown and a view intent opens only after Yes.
  */
 package com.valdavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,24 @@
     assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
   }
 
+  /**
+   * Clicks the link, checks that a showing dialog asks the navigation question, answers it with
+   * the given dialog button, and returns the activity started as a result, or null if none was.
+   */
+  private static Intent answerLink(MainActivity activity, int link, int answer) {
+    activity.findViewById(link).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A dismissed dialog from an earlier answer must not stand in for one this click failed to show.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(activity.getString(R.string.confirm_navigate_dialog_text),
+        shadowOf(dialog).getMessage().toString());
+    dialog.getButton(answer).performClick();
+    idleMainLooper();
+    assertFalse(dialog.isShowing());
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   @Test
   public void launcherShowsMainScreen() {
     MainActivity activity = start();
@@ -80,25 +102,53 @@
     button.performClick();
     // The error released the player, so this click loads the stream again.
     assertIcon(R.drawable.ic_downloading, button);
+    // The stream info is still registered, so the fresh player prepares and plays from the start,
+    // short of the 500 ms error offset since no clock passes here.
+    idleMainLooper();
+    assertIcon(R.drawable.ic_pause, button);
   }
 
   @Test
-  public void linksAskThenOpenTheirPageOnYesOnly() {
+  public void chatLinkOpensChatPageOnYes() {
     MainActivity activity = start();
-    activity.findViewById(R.id.chat_link).performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(activity.getString(R.string.confirm_navigate_dialog_text),
-        shadowOf(dialog).getMessage().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idleMainLooper();
-    Intent opened = shadowOf(activity).getNextStartedActivity();
+    Intent opened = answerLink(activity, R.id.chat_link, AlertDialog.BUTTON_POSITIVE);
+    assertNotNull(opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(activity.getString(R.string.chat_url), opened.getDataString());
-    activity.findViewById(R.id.schedule_link).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    idleMainLooper();
-    // The chat intent was already taken from the queue above, so null shows that No on the
-    // schedule link opened nothing.
+    // One Yes opens exactly one page.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void chatLinkOpensNothingOnNo() {
+    MainActivity activity = start();
+    assertNull(answerLink(activity, R.id.chat_link, AlertDialog.BUTTON_NEGATIVE));
+  }
+
+  @Test
+  public void scheduleLinkOpensItsOwnPageOnYes() {
+    MainActivity activity = start();
+    Intent opened = answerLink(activity, R.id.schedule_link, AlertDialog.BUTTON_POSITIVE);
+    assertNotNull(opened);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertNotNull(opened.getDataString());
+    // The schedule page must not be wired to the chat address.
+    assertNotEquals(activity.getString(R.string.chat_url), opened.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void scheduleLinkOpensNothingOnNo() {
+    MainActivity activity = start();
+    assertNull(answerLink(activity, R.id.schedule_link, AlertDialog.BUTTON_NEGATIVE));
+  }
+
+  @Test
+  public void linkAsksAgainAfterNo() {
+    MainActivity activity = start();
+    assertNull(answerLink(activity, R.id.chat_link, AlertDialog.BUTTON_NEGATIVE));
+    Intent opened = answerLink(activity, R.id.chat_link, AlertDialog.BUTTON_POSITIVE);
+    assertNotNull(opened);
+    assertEquals(activity.getString(R.string.chat_url), opened.getDataString());
+  }
 }
